Binding a house takes two requests, a check and then the bind, but the bind picks up building, house, site and role only when the check's reply arrives. If those change in between, the user is bound to something that was never checked. A second tap during a submission also starts a second check and bind.

Make each submission bind exactly what was chosen at the tap, and allow only one at a time. The digit fields and roles should be locked while it runs and usable again after any failure. Once binding succeeds, further taps should do nothing.

The flow has two requests that belong together. nextClick sends a check for a site, building, house and rebuilt phone number, and when the reply carries a true status it calls memberHouseBind to do the actual binding. The user sees one action on one button, so both requests should speak about the same house, the same role and the same number. At present nothing ties them together beyond the fact that one follows the other.

The first cause lies in memberHouseBind. It creates its own JctdMemberHouseBindBean and asks mActivity for the building, house, role and site id at that moment, which is after the network round trip of the check. The check bean was filled from the same activity getters, but earlier. Any change on the activity between those two moments goes into the bind and not into the check, so the server is asked to bind something the check never covered.

The second cause is at the top of nextClick. It goes straight to reading the four digit fields and never asks whether an earlier submission is still on its way. A second call during the check therefore posts a second check, and each accepted check leads to its own bind. Whether the button refuses taps by itself in its loading state still has to be checked, but nextClick is public, and the rule of one submission at a time belongs where the submission starts.

Take a check sent for house 101, with the activity moved to house 102 before the reply. Today the check bean says 101, the reply is true, and memberHouseBind then reads 102 from mActivity.getHouse() and posts that. With the binding filled at the tap, the check says 101 and the bind says 101, whatever the activity holds by then. The same holds for the role: if it is 1 at the tap and 3 when the reply comes, the present code sends 3 and the new code sends 1.

Now take two taps during one slow check, both accepted by the server. Today that gives two checks and two binds. If the first bind succeeds and the server turns down the second as a repeat, which it probably does, the button goes to complete and then to error for a house that is in fact bound. With the new guard the second tap returns before it reads a single field, so there is one check and one bind.

I solve both with one piece of state, pendingBind, the bind bean of the running submission. nextClick fills it right after the check bean, from the same getters and the same phone string, before anything is posted. While it is not null, a submission is running or has succeeded, and nextClick returns at once. A separate boolean next to the bean would work too, but then two values would have to be kept in step at every exit.

Another way would be to copy the values out of the check bean when the reply comes. That would lean on getters of JctdVerificationCheckBean that I would first have to confirm, and it would still leave the role out, because the check bean does not carry one. Filling the bind bean early uses only the setters memberHouseBind already calls, so what goes to HOUSE_BIND keeps the same set of values.

memberHouseBind keeps its name, its two parameters and its protected access. It now adds only the password and telephone to the pending bean and posts it. The credentials are still read from ConfigUtil when the check has been accepted, as before; they belong to the saved login and are not something the user picks on this screen. Its comment says that it must run after a successful check, and that remains the rule, now because the pending bean has to exist.

The checked number is still stored on the activity once the check is accepted, since other code may read it there. What is no longer true is the reason given beside it, that memberHouseBind reads it back. The bind bean now receives the number directly from phone.toString() at the tap, so I reword that comment to state only that a rejected number must never reach the activity.

Ignoring the second tap alone would leave a confusing screen. The user could pick another role or retype a digit while the first values are being bound, and the screen would then show something other than what was sent. So the four digit fields and the roles are disabled for as long as the submission runs. The roles are switched child by child, because disabling a RadioGroup does not disable the buttons inside it. I leave the button itself enabled and rely on the guard, since disabling it might alter how it draws its loading state.

A lock is only as good as its release. There are four ways for a submission to fail: a false status from the check, a failed check request, a false status from the bind and a failed bind request. Today each of them sets the error state by hand. I route all four through submissionFailed, which clears the pending bean, enables the inputs and then sets the same error state. The text set for a refused bind is still set just before that, so its wording and order do not change.

Success deliberately has no release. When the bind returns true the button goes to complete, and the activity probably finishes once the button reports that it is done. Between those two moments a tap would today begin another check for a house that has just been bound. Keeping pendingBind set closes that gap. It does no harm later, because the state lives in the fragment instance, and BindingHouseActivity makes its fragment with a plain new BindingIdentityFragment(), so a new instance starts unlocked.

One thing to confirm is that ServerResponseHandler always ends in either onSuccess or onFailure. If some outcome reached neither, the inputs would stay locked, whereas today the button would merely keep its loading look. I expect the handler to report every ending through those two, as the present code already depends on them to leave the loading state. The empty field message is unaffected, because that return comes before the pending bean is created.

Tests should pin down the contents of the bind request: change house and role on the activity between the tap and the check's reply, and assert that the bind carries the values from the tap. A second group should call nextClick twice before the reply and expect a single check, then run each of the four failures and expect enabled fields, enabled roles and a further tap that sends a new check. The last case is a successful bind followed by another tap, which should send nothing.

@@ -85,6 +85,13 @@
 	 */
 	private JctdRegisterVerificationBean verification;
 
+	/**
+	 * Binding request of the current submission, filled when the user taps the button and sent
+	 * once the check is accepted. Null while no submission is running; it stays set after a
+	 * successful binding, so that the same house is not submitted again.
+	 */
+	private JctdMemberHouseBindBean pendingBind;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,8 +124,15 @@
 
 	/**
 	 * 下一步
+	 *
+	 * Does nothing while an earlier submission is still running or after it has bound the house.
 	 */
 	public void nextClick() {
+		// One submission at a time: a second one would check and bind the house twice.
+		if(pendingBind != null){
+			return;
+		}
+
 		String phone_6 = et_phone_6.getText().toString();
 		String phone_7 = et_phone_7.getText().toString();
 		String phone_8 = et_phone_8.getText().toString();
@@ -158,6 +172,17 @@
 		bean.setHouse(mActivity.getHouse().getHouse());
 		bean.setVerification(phone.toString());
 
+		// The binding is filled now, from the same values as the check, so that it cannot pick up
+		// a house or role that changes before the check is answered. Only the credentials are
+		// added later, by memberHouseBind.
+		pendingBind = new JctdMemberHouseBindBean();
+		pendingBind.setBuilding(mActivity.getBuilding().getBuilding());
+		pendingBind.setHouse(mActivity.getHouse().getHouse());
+		pendingBind.setRole(mActivity.getRole());
+		pendingBind.setSiteId(mActivity.getSite().getId());
+		pendingBind.setVerification(phone.toString());
+		setInputsEnabled(false);
+
 		// The button stays in loading through both requests; only its text changes between
 		// checking and binding.
 		btn_next.setLoadingText("验证中...");
@@ -168,16 +193,15 @@
 				JctdCommonResponseBean bean = response.get(0);
 
 				// A false status ends the flow in the error state. The number is stored on the
-				// activity only after acceptance, because memberHouseBind reads it back from
-				// there.
+				// activity only after acceptance, so that a rejected number never gets there.
 				if(bean.getStatus()){
 					btn_next.setLoadingText("绑定中...");
 					mActivity.setVerification(phone.toString());
-					// Binding sends the phone and password saved in ConfigUtil, not the number
-					// just checked.
+					// The credentials are the phone and password saved in ConfigUtil, not the
+					// number just checked.
 					memberHouseBind(ConfigUtil.getUserPhone(), ConfigUtil.getUserPassword());
 				}else{
-					btn_next.setState(ProcessButton.ButtonState.error);
+					submissionFailed();
 				}
 			}
 
@@ -185,28 +209,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				btn_next.setState(ProcessButton.ButtonState.error);
+				submissionFailed();
 			}
 		});
 	}
 
 	/**
-	 * Posts the binding: building, house, site id, role and the checked number held by the
-	 * activity, plus the given credentials. It must run after a successful check, since the
-	 * verification value comes from mActivity.
+	 * Posts the pending binding: building, house, site id, role and number as they were when the
+	 * user tapped the button, plus the given credentials. It must run after a successful check,
+	 * since nextClick creates the pending binding.
 	 */
 	protected void memberHouseBind(String phone, String pwd) {
 
-		JctdMemberHouseBindBean bean = new JctdMemberHouseBindBean();
-		bean.setBuilding(mActivity.getBuilding().getBuilding());
-		bean.setHouse(mActivity.getHouse().getHouse());
-		bean.setPassword(pwd);
-		bean.setTelephone(phone);
-		bean.setRole(mActivity.getRole());
-		bean.setSiteId(mActivity.getSite().getId());
-		bean.setVerification(mActivity.getVerification());
-
-		HttpUtil.postBean(Constants.URL.HOUSE_BIND, bean, new ServerResponseHandler<JctdCommonResponseBean>() {
+		pendingBind.setPassword(pwd);
+		pendingBind.setTelephone(phone);
+
+		HttpUtil.postBean(Constants.URL.HOUSE_BIND, pendingBind, new ServerResponseHandler<JctdCommonResponseBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdCommonResponseBean> response) {
 				JctdCommonResponseBean bean = response.get(0);
@@ -217,7 +235,7 @@
 					btn_next.setState(ProcessButton.ButtonState.complete);
 				}else{
 					btn_next.setErrorText("绑定失败，请重试");
-					btn_next.setState(ProcessButton.ButtonState.error);
+					submissionFailed();
 				}
 			}
 
@@ -225,9 +243,35 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				btn_next.setState(ProcessButton.ButtonState.error);
+				submissionFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a submission that did not bind the house, whichever request failed: drops the pending
+	 * binding, unlocks the inputs and shows the error state. The next tap starts again with the
+	 * check.
+	 */
+	private void submissionFailed() {
+		pendingBind = null;
+		setInputsEnabled(true);
+		btn_next.setState(ProcessButton.ButtonState.error);
+	}
+
+	/**
+	 * Locks or unlocks the digit fields and the roles, so that the screen keeps showing what was
+	 * submitted. The roles are switched one by one, because a RadioGroup does not pass its
+	 * enabled state on to its children.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		et_phone_6.setEnabled(enabled);
+		et_phone_7.setEnabled(enabled);
+		et_phone_8.setEnabled(enabled);
+		et_phone_9.setEnabled(enabled);
+		for(int i = 0; i < typeGroup.getChildCount(); i++){
+			typeGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
